The download manager's first list mixes active and paused downloads in whatever order the merged map happens to yield, so a screen that shows that list cannot put running downloads ahead of paused ones. Callers should be able to ask for the first list grouped: every download that is still running first, then every paused one. Existing callers must keep today's order, lists and outcome codes, and a paused entry must still win over a running entry with the same key.

Today the task loads two maps through AppPackageUtils, the downloading map and the suspended map, and merges them with ing.putAll(suspend). It then walks ing.entrySet() and copies every value into ing_beans, which becomes index 0 of datasList. The comment above that loop already says it plainly: beans come out in the map's iteration order, not in any sorted order. Once the two maps are merged, a running bean and a paused bean are indistinguishable by position, and nothing in the result marks which group a bean came from. A screen that wants running downloads on top and paused ones below cannot rebuild that grouping from the list it receives.

The cause is the merge itself. putAll discards the group boundary, and iterating the merged map gives an order that has nothing to do with running or paused. The information is still there inside doInBackground, though, because the suspend map is a local that stays in scope after the merge.

I want this as an option rather than a new default. Both activities that start this task use the three-argument constructor and read datasList by index, and anything they do with the order of index 0 today should not change underneath them. So I keep the existing constructor, have it delegate to a new four-argument constructor with false, and store the choice in a private boolean field. The default path runs exactly the same lines as before.

When the option is on, I still perform ing.putAll(suspend). That keeps the replacement rule intact (a suspended bean replaces a downloading one with the same key), and it keeps the Log.d count of ing meaning the same thing in both modes. During the walk over the merged map I skip any entry whose key is contained in suspend, and after that loop I walk suspend.entrySet() and append those beans. Since putAll copied suspend's values into ing, the beans appended from suspend are exactly the ones that were skipped, so the list holds the same set of beans as in the default mode, each exactly once, only grouped. I considered not merging at all in grouped mode and iterating the two maps separately, but then a key present in both maps would show up twice unless I added a separate de-duplication step, and the logged size would change meaning. Sorting by getUniqueId was another thought, but that is ordering by id, not by state, and does not answer the need.

Within each group the order is still the iteration order of the respective map; the option only puts one group ahead of the other. The comment above the loop has to say so, and the comment on the merge should mention that the grouped mode skips the suspended keys there and appends them afterwards. Index 1, the finished beans from app.getOverMap(), is untouched. The failure path also stays the same: any exception before the two datasList.add calls still leaves datasList empty and sets NET_EXCEPTION, and the suspended loop sits before those calls, so a failure inside it behaves the same way. I log each suspended id with Log.v the same way the running ids are logged, so the verbose trace covers both groups.

An example: the downloading map holds keys a and b, the suspended map holds b and c. After the merge, ing holds a, b (the suspended bean) and c. Suppose the merged map iterates as c, a, b. Under the present lines, and under the new lines with the option off, index 0 is c, a, b. With the option on, the first loop skips c and b because both are keys in suspend and collects only a; the second loop then appends the suspended map's beans, say b then c, giving a, b, c. The b in that list is the suspended bean in both modes. If the suspended map is empty, the option changes nothing: no key is skipped and the second loop adds nothing.

A test should pin down that the three-argument constructor yields the same index 0 as before, that with the option on every bean from the suspended map comes after every bean that is only in the downloading map, that a key present in both maps appears once and carries the suspended bean, and that the total size of index 0 is the same in both modes.

@@ -22,6 +22,11 @@
 public class LoadManageDownloadTask extends AsyncTask<Void, Void, Integer> {
 	private final String TAG = "LoadManageDownloadTask";
 	private int state=0;
+	/**
+	 * When true, the first list holds the beans that are only downloading first and the suspended
+	 * beans after them, instead of both mixed in the merged map's iteration order.
+	 */
+	private boolean suspendedLast = false;
 	private TaskHoldInterface mtaskHoldInterface;
 	private MarketApplication app;
 	private Activity act;
@@ -33,9 +38,15 @@
 
 	public LoadManageDownloadTask(TaskHoldInterface taskHoldInterface,
 			MarketApplication app, Activity act) {
+		this(taskHoldInterface, app, act, false);
+	}
+
+	public LoadManageDownloadTask(TaskHoldInterface taskHoldInterface,
+			MarketApplication app, Activity act, boolean suspendedLast) {
 		this.mtaskHoldInterface = taskHoldInterface;
 		this.app = app;
 		this.act = act;
+		this.suspendedLast = suspendedLast;
 	}
 
 	@Override
@@ -46,7 +57,8 @@
 			Map<String, DownloadBean> suspend = AppPackageUtils
 					.loadSuspendMap(act);
 			// Suspended entries are merged into the downloading map, so a suspended bean replaces
-			// a downloading one that has the same key.
+			// a downloading one that has the same key. With suspendedLast the suspended keys are
+			// skipped while walking the merged map and appended afterwards from the suspend map.
 			ing.putAll(suspend);
 			Map<String, DownloadBean> ed = app.getOverMap();
 			app.setOverMap(ed);
@@ -60,12 +72,26 @@
 			// 获取正在下载的项
 			Iterator<Map.Entry<String, DownloadBean>> iter_ing = ing.entrySet()
 					.iterator();
-			// Beans come out in the map's iteration order, not in any sorted order.
+			// Beans come out in the map's iteration order, not in any sorted order. With
+			// suspendedLast only the grouping changes; each group keeps its own map's order.
 			while (iter_ing.hasNext()) {
 				Map.Entry<String, DownloadBean> entry = iter_ing.next();
+				if (suspendedLast && suspend.containsKey(entry.getKey())) {
+					continue;
+				}
 				DownloadBean val = entry.getValue();
 				Log.v(TAG, "doInBackground（）ing.id:" + val.getUniqueId());
 				ing_beans.add(val);
+			}
+			if (suspendedLast) {
+				Iterator<Map.Entry<String, DownloadBean>> iter_suspend = suspend
+						.entrySet().iterator();
+				while (iter_suspend.hasNext()) {
+					Map.Entry<String, DownloadBean> entry = iter_suspend.next();
+					DownloadBean val = entry.getValue();
+					Log.v(TAG, "doInBackground（）suspend.id:" + val.getUniqueId());
+					ing_beans.add(val);
+				}
 			}
 			// 获取完成下载的项
 			Iterator<Map.Entry<String, DownloadBean>> iter_ed = ed.entrySet()
